The smooth bloom's blur pyramid always runs at fixed sizes from 960x540 down, whatever the window size. On a 4K target the glow gets relatively tighter and blockier. On a small window the first level is larger than the image it blurs, which wastes work. The pyramid levels should follow the main target's size, the way the mask and the swap target already do, so the glow looks the same at any resolution.

Today the smooth style takes every pyramid level from the static `SIZES` table: 960x540, 480x270, 240x135, 120x68 and 60x34. The comment on that table says outright that these sizes do not follow the main target, while the mask and `SWAP` are sized from `main.width` and `main.height`. The blur radius is fixed in texels of the pyramid, so its size as a fraction of the screen depends on how the main target compares to 1920x1080. At 3840x2160 the first downsample reads a mask four times larger per pyramid texel, so the glow shrinks relative to the scene and loses detail. At 640x360 the first "downsample" actually upsamples, and every level costs more than it needs to.

I want each level to be derived from the main target: level i is the main size divided by 2^(i+1), rounded up. Rounding up keeps the values of the old table exactly at 1080p. 1080/16 is 67.5, which gives 68, and 1080/32 is 33.75, which gives 34, so 1920x1080 still yields 960x540, 480x270, 240x135, 120x68 and 60x34. Ceiling division also gives the same result as halving each level in turn, because ceil(ceil(n/2)/2) equals ceil(n/4). The up chain's pairing of `UP[i]` with `down[i]` therefore still matches sizes level for level. Under the new lines, 3840x2160 gives 1920x1080 down to 120x68, and 1280x720 gives 640x360 down to 40x23.

I compute the sizes once per composite, in a small helper fed `main.width` and `main.height`, instead of keeping a mutable static table. The main target's size is read in the same method right before the pyramid runs. `DecoPostPasses.Target.ensure` probably recreates its texture when asked for a different size, the same as `SWAP.ensure(main.width, main.height)` already relies on, so resizing the window needs no extra bookkeeping. I considered caching the array keyed on the last size. Five tiny int pairs per composite are not worth the extra state.

I leave the pixel chain at 960x540 on purpose. Its dilate passes grow the glow by a fixed number of pixels, and that blocky look is tied to the pixel grid it runs on. Scaling it is a separate decision. The `SIZES` field is private, so nothing outside depends on it. It becomes the helper, and its comment now says the sizes follow the main target. The comment in the up loop names 120x68 and 960x540 as concrete sizes, so I qualify it as the 1080p case.

Edge cases: beginFrame only arms a frame when both main dimensions are above zero, and ceiling division of a positive value is at least 1, so no level reaches zero even for very small windows. For example, 100x50 gives 4x2 at the last level. A check worth keeping would assert that 1920x1080 reproduces the old five pairs exactly and that a 1x1 target gives 1x1 at every level.

@@ -79,10 +79,19 @@
 			new DecoPostPasses.Target("bloom u1"), new DecoPostPasses.Target("bloom u2"),
 			new DecoPostPasses.Target("bloom u3"), new DecoPostPasses.Target("bloom u4")};
 	/**
-	 * Shared by DOWN[i] and UP[i], each level half the one before (67.5 rounds up to 68). Unlike
-	 * the mask and SWAP, these sizes do not follow the main target.
-	 */
-	private static final int[][] SIZES = {{960, 540}, {480, 270}, {240, 135}, {120, 68}, {60, 34}};
+	 * Shared by DOWN[i] and UP[i]: level i is the main target's size divided by 2^(i + 1), rounded
+	 * up, so a 1920x1080 target gives 960x540 down to 60x34 (67.5 rounds up to 68). Like the mask
+	 * and SWAP, these sizes follow the main target.
+	 */
+	private static int[][] pyramidSizes(int width, int height) {
+		int[][] sizes = new int[DOWN.length][];
+		for (int i = 0; i < DOWN.length; i++) {
+			int div = 1 << (i + 1);
+			// Rounding up keeps every level at least 1x1 for any positive main size.
+			sizes[i] = new int[] {(width + div - 1) / div, (height + div - 1) / div};
+		}
+		return sizes;
+	}
 
 	/**
 	 * The pixel-style pair: downsample the mask in one pass, then ping-pong a dilate pass 8 times.
@@ -243,22 +252,25 @@
 		// A style above 0.5 selects the smooth pyramid; anything else selects the pixel chain.
 		if (Config.pbrBloomStyle > 0.5F) {
 			// The 5-level downsample chain, then the upsample chain accumulating lows into highs.
+			// Level sizes come from the main target, so the glow keeps its on-screen size.
+			int[][] sizes = pyramidSizes(main.width, main.height);
 			GpuTextureView in = maskView;
 			GpuTextureView[] down = new GpuTextureView[DOWN.length];
 			for (int i = 0; i < DOWN.length; i++) {
 				// Level 0 reads the full-size mask with its own first-pass pipeline; every later
 				// level reads the previous level's output.
-				down[i] = DOWN[i].ensure(SIZES[i][0], SIZES[i][1]);
+				down[i] = DOWN[i].ensure(sizes[i][0], sizes[i][1]);
 				DecoPostPasses.run("bloom down " + (i + 1),
 						i == 0 ? DecoPostPasses.BLOOM_DOWN_FIRST : DecoPostPasses.BLOOM_DOWN,
 						down[i], new DecoPostPasses.Input("InSampler", in, true));
 				in = down[i];
 			}
 			GpuTextureView low = down[down.length - 1];
-			// Starting at i = 3, UP[3] (120x68) merges down[4] (60x34) as low with down[3] as
-			// high. Each result becomes the next low, ending with UP[0] at 960x540.
+			// Starting at i = 3, UP[3] merges down[4] as low with down[3] as high (120x68 and
+			// 60x34 for a 1920x1080 target). Each result becomes the next low, ending with UP[0]
+			// at half the main size.
 			for (int i = down.length - 2; i >= 0; i--) {
-				GpuTextureView up = UP[i].ensure(SIZES[i][0], SIZES[i][1]);
+				GpuTextureView up = UP[i].ensure(sizes[i][0], sizes[i][1]);
 				DecoPostPasses.run("bloom up " + (i + 1), DecoPostPasses.BLOOM_UP, up,
 						new DecoPostPasses.Input("LowSampler", low, true),
 						new DecoPostPasses.Input("HighSampler", down[i], true));
